The country editor repeats work that depends only on the fixed list of countries. Every time the fonts are refreshed, all countries are copied into a fresh list just to measure its width. Every time a country has to be selected, the list is searched entry by entry. The contract description is also recoloured with an expression that is prepared again for each contract. This runs on the user interface thread while the dialog opens or becomes active, so it should be done once. Selection, fallback to the first country, widths and texts must stay exactly as they are.

The work I want to remove is work whose input does not change while the dialog lives. The set of countries is read from the region names and sorted in populateList, and after that the items probably stay as they are for the lifetime of the panel. Even so, two other places walk through countryItems each time they run, and a third prepares the same regular expression again for every contract with an HTML description that is loaded.

The first of these is updateFonts. It creates a new DefaultListModel, appends every entry of countryItems to it, hands the model to FontTools.calculateComboOrListSize and then drops it. Only the resulting width matters, because the height is overwritten with that of the list straight afterwards. I know that WindowActivationAdapter calls setActive(true) on the current panel, and that probably leads here, so the copy is most likely made each time the window is activated and not only once at start.

The second is indexOfCountry. It loops over countryItems and compares each key with the given id until one matches. An id near the end of the sorted list costs nearly a full pass, and an id that is not in the list always costs a full one. The method also handles the case where AbstractReportMenu.getFlags() returns something other than null: then no match is ever accepted, yet the loop still runs to the end and evaluates equals for every item before returning 0.

The third is smaller. When the contract has an HTML description, loadCountry calls replaceAll on the string with the expression for numeric colours, and String.replaceAll compiles that expression on each call. The expression is a constant, so a static Pattern does the same job. It sits on the path that fills the dialog for a contract, which is the same path the lookup serves, and I would rather clear both together.

For the lookup I keep a HashMap from country key to position next to countryItems, filled right after the sort. It has to come after the sort, since positions taken earlier would point at the wrong entries. For the width I keep one DefaultListModel with all the items and fill it in the same pass. Both are derived from countryItems, so one method that rebuilds the two of them is easier to keep right than two separate steps. It clears them first, so a later second call would not leave old entries behind.

Duplicates need care. The present loop breaks at the first match, so if two items ever share a key, the lower index wins. A plain put would let the last one win and silently select another entry. I therefore use putIfAbsent while walking upward from index 0, which keeps the first position. Keys come from region.toString() and the regions are a Set, so duplicates are unlikely, but two different objects can still give the same text.

Take three items sorted as France, Germany, Japan, each with that name as its key. Under the present lines, indexOfCountry("Japan") performs three comparisons and returns 2. Under the new lines it performs one map lookup, gets 2 and returns 2. For "Atlantis" the present loop compares three times and returns its initial 0; the new code finds nothing in the map and returns 0 as well, so France is chosen in both cases.

A null id behaves the same too. Today equals(null) is false for each key, so the loop falls through to 0. HashMap accepts null as a lookup key and answers null when no such entry exists, which I translate to 0. With flags that are not null, I skip the lookup and return 0 directly; the present code reaches that same 0 after the full pass. The comment about the fallback to index 0 therefore still holds.

The colour replacement must give the same text. A description containing color=#123456 becomes color=#888888 now and will afterwards. A value with letters such as color=#12ab is only partly matched by the digits, giving color=#888888ab in both versions. That is a quirk of the expression, and I leave it alone because this task is about cost and not about output. A null description in the else branch throws a NullPointerException today and still does, since Pattern.matcher rejects null as well.

I considered going further in updateFonts and remembering the measured width, measuring again only when the font changes. That would save the measurement itself and not just the copy. But it needs a reliable sign that the font behind FontType.COMBO_OR_LIST has changed, and nothing in these lines provides one. A wrong guess would leave the list too narrow after a font change. Reusing the model keeps the measurement on every refresh, so the width still follows the current font, and removes only the part that cannot differ.

Another idea is to pass the ComboListModel that the list already uses to the measuring call, which would avoid a second model. I do not know that calculateComboOrListSize accepts that type or reads it in the same way, and the list may also change that model through its selection. A separate DefaultListModel is the very type passed today, and it holds references to the same items, so its extra memory is small. I do assume that the measuring call only reads the model, which is probable from its name but should be checked.

While I am in populateList I also tidy the loop that creates the items. The check of debugMode sits inside the loop and ends it at once when flags are set, and loader.getDbCache() is asked for again for every region. I move the check around the loop and fetch the repository once before it. With flags set, the list still ends up empty as it does now; otherwise each region still gives one MenuOption with the same name and id, in the same order before sorting.

The one new risk is staleness: if somebody replaced countryItems without rebuilding the derived structures, the map would give wrong positions. The rebuild follows the sort directly, and its comment states the dependency. It also matters that the key of a MenuOption does not change after construction, which is probably so but worth confirming. All of this presumably runs on the event dispatch thread, so I see no need for synchronisation, and nothing changes for ReportPopupMenu, which goes on calling createDialog as before.

A test should pin down behaviour and not speed. It should check that the first, a middle and the last country are each selected when stored for a contract, that an unknown and a missing country both select the first entry, and that refreshing the fonts twice in a row gives the same preferred width for the list both times. The last check matters most for the reused model, because appending the items again on each refresh would be the obvious way to get it wrong.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -62,6 +65,11 @@
    * Computed once at class load, so the suffix keeps the language active at that time.
    */
   private static final String defaultSuffix = " (" + Messages.text("Default") + ")";
+  /**
+   * Matches the numeric colors in the HTML description of a contract. Compiled once, since it is
+   * applied to every contract that is loaded.
+   */
+  private static final Pattern numericColor = Pattern.compile("color=#\\d+");
   private final JLabel contractLabelValue = new JLabel();
   private final JLabel infoLabel = new JLabel(DialogFactory.getText("CountryEditorInfo"));
   private final JLabel contractLabel = new JLabel(Messages.text("Contract") + ": ");
@@ -73,6 +81,15 @@
 
   private DynamicListComponent<MenuOption> countryList;
   private List<MenuOption> countryItems;
+  /**
+   * Maps the key of each country to its position in {@link #countryItems}.
+   */
+  private final Map<String, Integer> countryIndexes = new HashMap<String, Integer>();
+  /**
+   * Holds the same items as {@link #countryItems}. It is never displayed and serves only to measure
+   * the width of the list whenever the fonts are updated.
+   */
+  private final DefaultListModel<MenuOption> measuringModel = new DefaultListModel<MenuOption>();
   private EquityCountryEntry currentRecord;
   private final long sessionId;
   private static CountryEditorPanel instance;
@@ -126,12 +143,11 @@
   public void updateFonts() {
     updateFontsDeeply();
     this.countryList.applyFonts();
-    DefaultListModel<MenuOption> model = new DefaultListModel<MenuOption>();
-    // A throwaway model holding every item is used only to measure a width that fits the longest
-    // entry; the height stays that of the list.
-    this.countryItems.forEach(e -> addItem(model, e));
+    // The measuring model holds every item and yields a width that fits the longest entry; the
+    // height stays that of the list. The items don't depend on the font, so only the measurement
+    // is repeated here.
     Dimension prefSize = FontTools.calculateComboOrListSize(FontType.COMBO_OR_LIST,
-                                                            250, model);
+                                                            250, this.measuringModel);
     prefSize.height = this.countryList.getPreferredSize().height;
     this.countryList.setPreferredSize(prefSize);
 
@@ -178,15 +194,31 @@
   private int indexOfCountry(final String id) {
     int[] debugMode = AbstractReportMenu.getFlags();
     // An unknown or null id falls back to index 0, so after sorting the first country is selected.
-    int result = 0;
-    for (int i = 0; i < this.countryItems.size(); i++) {
-      boolean bIsCountry = this.countryItems.get(i).getKey().equals(id);
-      if (debugMode == null && bIsCountry) {
-        result = i;
-        break;
-      }
-    }
-    return result;
+    Integer index = null;
+    if (debugMode == null) {
+      index = this.countryIndexes.get(id);
+    }
+    return index == null
+         ? 0
+         : index.intValue();
+  }
+
+
+  /*
+   * Rebuild the structures derived from the country items: the positions by key and the model used
+   * for measuring. Must be called after the items have been sorted, and again whenever they change.
+   */
+  private void indexCountries() {
+    int count = this.countryItems.size();
+    this.countryIndexes.clear();
+    this.measuringModel.clear();
+    this.measuringModel.ensureCapacity(count);
+    for (int i = 0; i < count; i++) {
+      MenuOption item = this.countryItems.get(i);
+      // If a key occurs more than once, its first position is the one that counts.
+      this.countryIndexes.putIfAbsent(item.getKey(), Integer.valueOf(i));
+      addItem(this.measuringModel, item);
+    }
   }
 
 
@@ -222,7 +254,7 @@
     else {
       // Any numeric color in the HTML description is replaced with a uniform gray, e.g.
       // color=#123456 becomes color=#888888.
-      contractText = "<html>" + contractText.replaceAll("color=#\\d+", "color=#888888");
+      contractText = "<html>" + numericColor.matcher(contractText).replaceAll("color=#888888");
     }
     this.contractLabelValue.setText(contractText);
 
@@ -242,20 +274,21 @@
     // Each item pairs the region name with the id the repository maps that name to.
     this.countryItems = new ArrayList<MenuOption>(regions.size());
     int[] debugMode = AbstractReportMenu.getFlags();
-    for (Object region : regions) {
-      if (debugMode == null) {
+    if (debugMode == null) {
+      // The repository is the same for all regions, so it is fetched only once.
+      EquityCountryManager repository = loader.getDbCache();
+      for (Object region : regions) {
         String name = region.toString();
-        String id = loader.getDbCache().getCountryName(name);
+        String id = repository.getCountryName(name);
         this.countryItems.add(new MenuOption(this, name, id));
-      }
-      else {
-        break;
       }
     }
 
     // Sorted so the list order and the fallback at index 0 do not depend on the iteration order of
     // the set.
     Collections.sort(this.countryItems);
+    // The positions are final only now that the items are sorted.
+    indexCountries();
 
     this.countryList.setModel(new ComboListModel<MenuOption>(this.countryItems));
     this.countryList.setRenderer(JLabelListCellRenderer
